The logger spells out its "class name, tab, colon" prefix format separately in four places, so the class-tagged output could drift apart if one copy changes. The chunked logger also builds a stack trace it never uses and splits messages with hand-kept loop bookkeeping. Each prefixed line should be built in one shared place, and the chunking should be simpler. Every logged line must stay exactly as it is today.

The format string "%s\t:%s" appears four times. The three-argument untruncatedLog uses it with oClass.getSimpleName(), stamp and log(Class, CharSequence) use it the same way, and log(CharSequence) uses it with the fixed label "---". All four produce one shape of line: a label, a tab, a colon, then the message. Nothing ties the copies together, so a change to the shape made in one method would quietly split the output.

I will add one private helper, prefixed, that takes the label and the message and returns the formatted string. It takes a plain String label instead of a Class. That way log(CharSequence) can pass "---" through the same path, and the other three callers pass oClass.getSimpleName(). It is private, so nothing outside the class can depend on it. All public signatures stay as they are, and calls such as LOG.log(UtilIO.class, "err. " + msg) or LOG.log("fontsize " + fontSize) compile and log exactly as before. The helper still takes a CharSequence and hands it to String.format, so the text produced is unchanged.

In untruncatedLog, the lines that create a Throwable, fetch its stack trace and pick out stackTrace[1] as caller do nothing, because caller is never read. They cost an exception allocation on every call, and they can go. The while loop keeps m by hand and picks the end of each chunk with a ternary. A for loop with Math.min(chunkSize *(m+1), msg.length()) states the same bound more plainly. Math is in java.lang, so no import is needed. I keep the loop condition m <= msg.length() /chunkSize as it is, because changing it would change how many lines get logged.

With a 250-character message and oClass Foo, the prefix "Foo\t:" makes the text 255 characters long. Today m runs 0, 1, 2 and logs characters 0–100, 100–200 and 200–255. With the new loop the bounds are identical: Math.min(300, 255) gives 255 for the last chunk. One edge case I must keep rather than fix is a length that is an exact multiple of 100. For a 200-character message the present loop reaches m = 2 and logs substring(200, 200), an empty line. The new loop does the same, because the condition and the start index have not changed. Tidying that away would be a change in behaviour, not a refactor. An empty message still logs a single empty line.

A test should pin down that log(Foo.class, "x") still emits "Foo\t:x" and log("x") still emits "---\t:x" under TAG. It should also check that a 250-character message through the three-argument untruncatedLog still yields three info lines of 100, 100 and 50 characters. The data path is untouched: it still hands Infobox_TAG and the class to the chunked logger, which now builds its prefix through the same helper.

@@ -53,30 +53,26 @@
      */
     public static void untruncatedLog(String tag, Class oClass, String msg){
         if (tag ==null) tag= TAG;
-        if (oClass!=null) msg= String.format("%s\t:%s", oClass.getSimpleName(), msg);
-
-        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-        StackTraceElement caller = stackTrace[1];
+        if (oClass!=null) msg= prefixed(oClass.getSimpleName(), msg);
 
         int chunkSize = 100;
 
         // log in chunks so logcat does not truncate the message
-        int m = 0;
-        while(m <= msg.length() /chunkSize) {
-            Log.i(tag,
-                    msg.substring(chunkSize *m,
-                            chunkSize *(m+1) >msg.length()
-                                    ?msg.length():
-                                    chunkSize *(m+1)));
-            m++;
+        for (int m = 0; m <= msg.length() /chunkSize; m++) {
+            Log.i(tag, msg.substring(chunkSize *m, Math.min(chunkSize *(m+1), msg.length())));
         }
+    }
+
+    /* joins a label and a message the way every class-tagged log line shows them */
+    private static String prefixed(String label, CharSequence msg) {
+        return String.format("%s\t:%s", label, msg);
     }
 
     public static void toast(Context context, CharSequence msg) {
     }
 
     public static void stamp(Class oClass, CharSequence msg) {
-        if (doLoggingStamp) Log.d(Infobox_TAG, String.format("%s\t:%s", oClass.getSimpleName(), msg));
+        if (doLoggingStamp) Log.d(Infobox_TAG, prefixed(oClass.getSimpleName(), msg));
     }
 
     public static void data(Class oClass, CharSequence msg) {
@@ -90,12 +86,12 @@
 
     public static void log(Class oClass, CharSequence msg) {
         if (isDebuggable)
-            Log.d(TAG, String.format("%s\t:%s", oClass.getSimpleName(), msg));
+            Log.d(TAG, prefixed(oClass.getSimpleName(), msg));
     }
 
     public static void log(CharSequence msg) {
         if (isDebuggable)
-            Log.d(TAG, String.format("%s\t:%s", "---", msg));
+            Log.d(TAG, prefixed("---", msg));
     }
 
     public static void debug(Class oClass, CharSequence msg) {
